When the page itself fails to load for a reason other than a network problem, such as a failed host lookup, the user never keeps the error screen with its retry. It is replaced by the success layout as soon as the page finishes. A page answered with an HTTP 5xx status is worse off, because it is only reported and then treated as a successful load.

Any main-frame failure, including a 5xx answer, should leave the load marked unsuccessful and its error screen in place until another load succeeds. 4xx pages, failing subresources, network-error handling and event reporting should stay as they are.

The layout after a load is decided by one boolean, `netError`. `onPageFinished` switches to `LayoutState.Success` and sets `finishLoaded` to true whenever `netError` is false. The flag becomes true in a single branch of `onReceivedError`, the one for no connectivity, `ERROR_TIMEOUT` or `ERROR_CONNECT`. The other branch shows `LayoutState.Failed` with a `ReloadErrorPageCallback`, but it leaves the flag false.

That is the cause of the first problem. WebView normally calls `onPageFinished` for a failed main-frame load as well, after `onReceivedError`. For a failure in the other branch, the finish callback therefore finds `netError` false and replaces the Failed layout almost at once. The retry it offers is practically unreachable, and `finishLoaded` goes back to true although nothing has loaded.

Take a host lookup failure with the device online. `error.errorCode` is `ERROR_HOST_LOOKUP`, which is -2. Today `loadErrorCode` becomes -2, `finishLoaded` becomes false, the Failed layout appears and `netError` stays false. Then `onPageFinished` sets Success and `finishLoaded` = true, so the user looks at whatever the WebView holds. With the new lines the failure is recorded as `PAGE`, `onPageFinished` sees something other than `NONE`, and both the Failed layout and `finishLoaded` = false survive.

The second problem sits in `onReceivedHttpError`. It logs the status code, sends the type "5" event and calls the base handler, without changing any load state itself. A 503 for the page therefore ends like a 200: `loadSuccess` keeps the true set in `onPageStarted`, and `onPageFinished` selects Success over a blank or raw server page.

The smallest fix for the first problem is to set `netError` in both branches. That would make the name false, and the HTTP case would still need its own copy of the layout code. I prefer to record what kind of failure happened. A private enum `MainFrameFailure` with `NONE`, `NETWORK` and `PAGE` says which layout applies, and `onPageFinished` only has to compare with `NONE`.

Two handlers now end in an error layout, so the shared steps move into `showMainFrameFailure`: allow back press, store `loadErrorCode`, clear `finishLoaded` and pick the layout. The rule that separates network problems from the rest moves into `classifyLoadError` with the same three conditions. An offline device, a timeout or a failed connection still leads to NetworkError, and every other code leads to Failed.

`showMainFrameFailure` records the failure before it touches the activity. The activity calls stay inside `runCatching`, as they are now, so an exception from them is logged and does not escape the WebView callback. Because the record is already made at that point, a failing layout switch can no longer end in a false Success.

For HTTP I limit the new treatment to main-frame answers from 500 to 599. A 4xx page is often something the site renders on purpose, with its own message and navigation, so it keeps its present handling. A 5xx answer rarely carries anything usable, and a retry is the sensible offer. Failing images or scripts are excluded by `isForMainFrame`, so one broken picture does not take the whole page away.

The order of callbacks needs care. I do not want to rely on `onReceivedHttpError` always arriving after `onPageStarted`, because the response headers may be reported before the page is announced as started. If `onPageStarted` simply reset the record, such an early failure would be lost and the page would end in Success again. So the HTTP handler also remembers the url in `failedUrl`, and `onPageStarted` keeps the failure when it starts that same page.

The remembered url must not outlive its load, or a retry would inherit the old failure. `onPageStarted` always clears `failedUrl` after looking at it, and `onPageFinished` clears it when the finished page is the failed one. A late finish of a previous page leaves it alone, because that page has a different url. When the retry then starts, `failedUrl` is null, the failure returns to `NONE`, and a good answer reaches Success.

The comparison ignores the fragment. The url in the error request and the one passed to `onPageStarted` may differ in whether they carry it, and pages routed through the fragment would otherwise never match. Suppose a 503 is reported for a page url without a fragment, and the start callback then passes the same url with `#/home`. `isSamePage` treats them as equal, so `loadSuccess` is set to false and the failure stays `PAGE`. When the page finishes, the Failed layout is still there. Under the present lines the same sequence gives `loadSuccess` = true and Success.

`loadErrorCode` needs a value for the HTTP case. So far it receives only WebView error codes, and other code probably interprets it as one. Storing 503 there would introduce a kind of value its readers may not expect, so I use `ERROR_UNKNOWN`, which is -1. The real status is still logged and sent with the type "5" event. Whether a reader of `loadErrorCode` treats -1 specially still has to be checked.

For callers the surface does not move. `MallMainActivity` creates the client with itself as the only argument, and `ReloadErrorPageCallback` holds a reference to the client; both keep compiling, since the constructor is the same and all the new members are private. The progress bar condition also stays. After an early 5xx the bar may show until `onPageFinished` hides it, which is harmless. The header comment describes `netError`, so it has to describe the new record instead.

Tests should drive the callbacks in sequence against a mocked activity. With the network up, start, `ERROR_HOST_LOOKUP`, finish must end in Failed with `finishLoaded` false, and `ERROR_TIMEOUT` must still end in NetworkError. A main-frame 503 must end in Failed whether it comes before or after the start callback, and a following clean start and finish of the same url must reach Success. A main-frame 404 and a subresource 503 must both still end in Success, with the type "5" event sent once each.

@@ -1,12 +1,13 @@
 /*
  * Drives the mall activity's page lifecycle from WebView callbacks: it shows and hides the
  * progress bar, picks a night mode per page, sets titles on dxmDomain pages and sends non-web
- * links to external apps. onPageStarted clears netError, onReceivedError may set it, and
- * onPageFinished reads it, so a main-frame network failure keeps the error layout instead of
- * switching to Success. Load, HTTP and SSL errors are all reported through
- * activity.onLoadUrlEvent. Other main-frame failures show a Failed layout whose retry reloads
- * activity.url. Shared state lives on the activity: loadingUrl, loadSuccess, finishLoaded and
- * loadErrorCode.
+ * links to external apps. mainFrameFailure records how the main frame of the current load failed:
+ * onPageStarted resets it, onReceivedError and onReceivedHttpError may set it, and onPageFinished
+ * switches to Success only while it is NONE, so an error layout stays until another load succeeds.
+ * Load, HTTP and SSL errors are all reported through activity.onLoadUrlEvent. Network problems
+ * show the NetworkError layout. Other main-frame failures, including HTTP 5xx answers, show a
+ * Failed layout whose retry reloads activity.url. Shared state lives on the activity: loadingUrl,
+ * loadSuccess, finishLoaded and loadErrorCode.
  */
 package com.hihonor.wallet.mall.mall.views.activity
 
@@ -32,15 +33,28 @@
 class MallWebViewClient(private val activity: MallMainActivity) : BaseWebViewClient() {
 
     /**
-     * Set only for main-frame failures judged to be network problems, and cleared at each page
-     * start.
-     */
-    private var netError = false
+     * How the main frame of a load failed. NETWORK shows the NetworkError layout, PAGE shows the
+     * Failed layout with a retry, and NONE lets onPageFinished switch to Success.
+     */
+    private enum class MainFrameFailure { NONE, NETWORK, PAGE }
+
+    /** Failure of the current load, reset at each page start. */
+    private var mainFrameFailure = MainFrameFailure.NONE
+
+    /**
+     * Url of a main-frame HTTP failure whose page has not finished yet. The failure may be
+     * reported before onPageStarted, which must then keep it instead of resetting it.
+     */
+    private var failedUrl: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         LogX.i(TAG, "loading url -->onPageFinished() url:$url, currentUrl:${activity.currentUrl}")
         // A null url is stored as an empty string.
         activity.loadingUrl = url ?: ""
+        // The failed load is over, so the next start of the same page counts as a fresh attempt.
+        if (isSamePage(failedUrl, url)) {
+            failedUrl = null
+        }
         // Night mode is chosen in priority order. Pages in thirdWebUrls, compared after
         // removeDarkModeParam, get night mode disabled. Next comes the forceDark intent extra.
         // Otherwise the activity's own setting applies.
@@ -62,9 +76,9 @@
             activity.titleBar.setTitle(
                 view?.title ?: "")
         }
-        // Skipped after a network error, so the NetworkError layout set in onReceivedError stays
+        // Skipped after any main-frame failure, so the layout set in showMainFrameFailure stays
         // visible and finishLoaded stays false.
-        if (!netError) {
+        if (mainFrameFailure == MainFrameFailure.NONE) {
             activity.setLayoutState(MallBaseActivity.LayoutState.Success)
 
             activity.finishLoaded = true
@@ -75,10 +89,15 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        // Reset before each load so an earlier failure cannot block this page's Success state;
-        // onReceivedError clears loadSuccess again if this load fails.
-        netError = false
-        activity.loadSuccess = true
+        // Reset before each load so an earlier failure cannot block this page's Success state.
+        // Only an HTTP failure already reported for this very page is kept. The error callbacks
+        // clear loadSuccess again if this load fails later.
+        val alreadyFailed = isSamePage(failedUrl, url)
+        failedUrl = null
+        if (!alreadyFailed) {
+            mainFrameFailure = MainFrameFailure.NONE
+        }
+        activity.loadSuccess = !alreadyFailed
         LogX.i(TAG, "loading url -->onPageStarted()")
         // The progress bar shows only until a page has finished once. A main-frame error clears
         // finishLoaded, so the next load shows it again.
@@ -87,6 +106,13 @@
             activity.progressBar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Compares two page urls without their fragments, which not every callback has to report. A
+     * null first url matches nothing.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean =
+        first != null && first.substringBefore('#') == second?.substringBefore('#')
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -173,44 +199,12 @@
 
             // Only main-frame failures change the layout; subresource errors are just reported and
             // logged.
-            if (request.isForMainFrame) {
+            if (request.isForMainFrame && error != null) {
                 //加载失败
-                if (error != null) {
-
-                    runCatching {
-                        activity.enableBackPress(true)
-
-                        activity.loadErrorCode = error.errorCode
-                        // Clearing finishLoaded makes the next onPageStarted show the progress bar
-                        // again.
-                        activity.finishLoaded = false
-                        // No connectivity, ERROR_TIMEOUT or ERROR_CONNECT sets netError and shows
-                        // NetworkError. Any other code with the network up, for example
-                        // ERROR_HOST_LOOKUP, shows Failed with a retry that reloads activity.url.
-                        if (!NetUtil.isNetworkConnected() ||
-                            error.errorCode == ERROR_TIMEOUT ||
-                            error.errorCode == ERROR_CONNECT
-                        ) {
-                            netError = true
-                            activity.setLayoutState(MallBaseActivity.LayoutState.NetworkError)
-                        } else {
-                            activity.setLayoutState(
-                                MallBaseActivity.LayoutState.Failed,
-                                ReloadErrorPageCallback(activity, this)
-                            )
-                        }
-                        LogX.i(
-                            TAG,
-                            "onReceivedError errorCode=${error.errorCode} netError=$netError description=${error.description}")
-                    }.onFailure {
-                        // Exceptions from the activity while switching layouts are logged rather
-                        // than thrown out of the WebView callback.
-                        LogX.e(activity.TAG, "onReceivedError ${it.message}")
-                    }
-
-
-                }
-
+                showMainFrameFailure(classifyLoadError(error.errorCode), error.errorCode)
+                LogX.i(
+                    TAG,
+                    "onReceivedError errorCode=${error.errorCode} failure=$mainFrameFailure description=${error.description}")
             }
         }
     }
@@ -223,6 +217,15 @@
         // Sends the status code together with the response's string form; the base handler still
         // runs afterwards.
         activity.onLoadUrlEvent(request?.url.toString(), "5", "${error?.statusCode} : $error")
+        // A 5xx answer for the page itself leaves nothing useful to show, so it counts as a failed
+        // load. 4xx pages are still displayed as the site sends them.
+        val statusCode = error?.statusCode ?: 0
+        if (request?.isForMainFrame == true && statusCode in 500..599) {
+            failedUrl = request.url.toString()
+            activity.loadSuccess = false
+            // loadErrorCode holds WebView error codes, so the HTTP status is not stored there.
+            showMainFrameFailure(MainFrameFailure.PAGE, ERROR_UNKNOWN)
+        }
         super.onReceivedHttpError(view, request, error)
     }
 
@@ -235,4 +238,38 @@
         // use of handler.
         super.onReceivedSslError(view, handler, error)
     }
+
+    /**
+     * No connectivity, ERROR_TIMEOUT and ERROR_CONNECT count as network problems. Any other code
+     * with the network up, for example ERROR_HOST_LOOKUP, is a failure of the page.
+     */
+    private fun classifyLoadError(errorCode: Int): MainFrameFailure {
+        val isNetworkProblem = !NetUtil.isNetworkConnected() ||
+            errorCode == ERROR_TIMEOUT ||
+            errorCode == ERROR_CONNECT
+        return if (isNetworkProblem) MainFrameFailure.NETWORK else MainFrameFailure.PAGE
+    }
+
+    /** Records a main-frame failure for onPageFinished and shows the layout that belongs to it. */
+    private fun showMainFrameFailure(failure: MainFrameFailure, errorCode: Int) {
+        mainFrameFailure = failure
+        runCatching {
+            activity.enableBackPress(true)
+            activity.loadErrorCode = errorCode
+            // Clearing finishLoaded makes the next onPageStarted show the progress bar again.
+            activity.finishLoaded = false
+            if (failure == MainFrameFailure.NETWORK) {
+                activity.setLayoutState(MallBaseActivity.LayoutState.NetworkError)
+            } else {
+                activity.setLayoutState(
+                    MallBaseActivity.LayoutState.Failed,
+                    ReloadErrorPageCallback(activity, this)
+                )
+            }
+        }.onFailure {
+            // Exceptions from the activity while switching layouts are logged rather than thrown
+            // out of the WebView callback.
+            LogX.e(activity.TAG, "showMainFrameFailure ${it.message}")
+        }
+    }
 }
